BirdNest works out in two places which micro application a page context carries itself: once when resolving a page's micro application and again when building a session id. The session id logic also nests three checks deep and re-tests a value it has just set. Keep that lookup in one place and make the session id derivation read as a plain choice, with every result unchanged, so the two cannot drift apart.

The same question is asked twice here. The tail of getMicroApplication checks whether bnContext is a BNContextImpl, casts it and takes its micro application. getSessionId does the same with its own context, using an extra local for the cast. If the way a page context carries its micro application ever changes, both copies have to be found and altered together, and nothing in the code ties them to each other.

The second awkwardness is the shape of getSessionId. Inside the branch for a missing session id there is an instanceof check, then a combined null and empty check that calls getAppId, then a second getAppId call to fetch the value just tested. After that, the code asks again whether sessionId is empty in order to pick the default. That last test only finds out indirectly whether the inner branch ran, because "h5session_" plus anything is never empty. The real decision is simply whether there is a usable app id.

The tempting shortcut is to have getSessionId call getMicroApplication. I reject it because that method consults the hosting activity first, as the BaseFragmentActivity assignment shows. A page whose activity belongs to one application while its own context holds another could then get a different session id, and a context that is not a BNContextImpl could stop receiving the default. So the shared piece has to be only the narrow lookup on the context itself. I make it a private helper, getOwnMicroApplication, whose comment says that the hosting activity is not considered. Public signatures stay as they are, and the event dispatcher, which calls BirdNest.getService(), is untouched.

Take params with no "sessionId" and a BNContextImpl whose micro application has app id "abc". Today the nested branches store "appId" as "abc" in params and produce "h5session_abc"; with the new lines the app id is non-empty, so the else branch stores the same entry and gives the same string. Now take a null context with the same params. Today the instanceof check fails, sessionId stays empty and the later test sets "h5session_default". With the helper, instanceof is again false for null, the app id is null, and the default is chosen directly, with no "appId" entry written. An empty app id takes that same path both before and after.

One small difference is that getAppId is called once instead of twice. It is probably a plain getter, so this should not matter, and testing and using the same value is the sounder form anyway. Tests should pin down the "abc" case including the "appId" entry, the default for a null context, for a missing micro application and for an empty app id, and a supplied "sessionId" coming back untouched. One more is worth having: a context whose activity and own micro application differ, where getMicroApplication prefers the activity's and getSessionId uses the context's own.

@@ -125,12 +125,15 @@
 			microApplication = ((BaseFragmentActivity) context).getActivityApplication();
 		}
 
-		if (microApplication == null) {
-			if (bnContext instanceof BNContextImpl) {
-				microApplication = ((BNContextImpl) bnContext).getMicroApplication();
-			}
-		}
-		return microApplication;
+		return microApplication != null ? microApplication : getOwnMicroApplication(bnContext);
+	}
+
+	/**
+	 * Gives the micro application held by a BNContextImpl itself, without considering the hosting
+	 * activity; null for a null context or any other kind of context.
+	 */
+	private static MicroApplication getOwnMicroApplication(BNContext bnContext) {
+		return bnContext instanceof BNContextImpl ? ((BNContextImpl) bnContext).getMicroApplication() : null;
 	}
 
 
@@ -163,20 +166,15 @@
 		String sessionId = params.getString("sessionId");
 		if (TextUtils.isEmpty(sessionId)) {
 			// based on context, generate sessionId
-			if (context instanceof BNContextImpl) {
-				BNContextImpl contextImpl = (BNContextImpl) context;
-				MicroApplication microApplication = contextImpl.getMicroApplication();
-				if (microApplication != null && !TextUtils.isEmpty(microApplication.getAppId())) {
-					String appId = microApplication.getAppId();
-					// put into param
-					params.putString("appId", appId);
-					sessionId = "h5session_" + appId;
-				}
-			}
-			if (TextUtils.isEmpty(sessionId)) {
+			MicroApplication microApplication = getOwnMicroApplication(context);
+			String appId = microApplication != null ? microApplication.getAppId() : null;
+			if (TextUtils.isEmpty(appId)) {
 				sessionId = "h5session_default";
-			}
-
+			} else {
+				// put into param
+				params.putString("appId", appId);
+				sessionId = "h5session_" + appId;
+			}
 		}
 		return sessionId;
 	}
